`sendExceptionsTask` is hard to follow and costly to call. The whole request for the `makeNetworkRequestWithAuth` path is written inside one branch of it. The function is also marked `inline`, although it takes no lambda, so all of that code is copied into every place that calls it. The rule for which device id a request carries is buried in the middle of a long argument list. Please restructure this so that the choice of protocol method, the sending and the id rule can each be read separately. Callers, requests, debug messages and responses must stay as they are.

`sendExceptionsTask` does two jobs today. It uses `withTimeOut` to pick a protocol method, and in the `else` branch it also holds the full callback for `makeNetworkRequestWithAuth`, including every argument of `ZennonixHttpService.sendExceptions`. A reader who only wants to know what the flag does has to read past the whole request to reach the end of the function. A reader who cares about the request finds it nested in a branch of something else.

The `inline` modifier makes this worse. Inlining pays off mainly when a function takes lambdas, because the lambda objects can then be avoided, or when it needs reified type parameters. This function takes a Boolean, the exception manager, two Int row ids, an exception type and a `JSONArray`, so neither reason applies. The only effect is that both branches, callback included, are expanded at each call site. I drop the modifier. The name, parameter order, `suspend` and return type stay, so a call written against the current signature compiles unchanged. The cost is one ordinary suspend call, which is negligible next to a network request.

I then move the network path into a private suspend function, `sendExceptionsWithNetworkAuth`, which returns the `ZennonixResponse` directly. The `else` branch keeps its debug message and hands over to that function, so the message is still written before the protocol is called. I pass the arguments by name, because `deviceRowId` and `userRowId` are both Int and sit next to each other. If they were swapped by position, the compiler would say nothing and the wrong records would probably be looked up.

The other path already passes a `SendExceptionsAction`'s `invoke` as its callback, so the obvious alternative is to use that action for both paths and delete the request built here. I don't do that now. It is only safe if the action builds exactly the same request and if both protocol methods accept the same callback type, and both points still have to be checked. Restructuring first keeps this step free of behaviour changes, and it leaves the request in one named function that can be compared with the action later.

Inside the callback, the ids deserve their own step. At present `deviceId` and `anonDeviceId` each test `fetchedUser` in a separate `takeIf` block within the argument list, and the comment explaining that they exclude each other sits inside the first block. I compute `hasUser` once, derive both ids from it just before the request, and put the explanation above them. `orgId` moves there too, with its blank check. `userId` stays in the argument list, since it is a plain safe call with no rule attached.

Take a device with `deviceId` "d-1" and `anonymousId` "a-1". If `fetchedUser` is null, the present lines give a null `deviceId`, "a-1" for `anonDeviceId` and a null `orgId`. In the new lines `hasUser` is false, so `deviceId` becomes null, `anonDeviceId` stays "a-1", and the safe call on `fetchedUser` again makes `orgId` null.

If a user is fetched whose `zennonixOrgId` is two spaces, the present lines send "d-1" as `deviceId`, null as `anonDeviceId` and null as `orgId`, because `isNotBlank` fails. The new lines give the same three values: `hasUser` is true, so the device id is kept and the anonymous id is dropped, and the blank org id is still turned into null. An org id such as "42" passes through in both versions.

One small difference is order. The ids are now read before the other arguments of `sendExceptions` are evaluated, whereas today they are read after the first few of them. These are reads of properties on the fetched records, probably plain fields without side effects, so I don't expect this to matter. The payload is still built inside the `sendExceptions` call and still only once the protocol has supplied a device. The file's header comment says the request is built inline, which would now mislead, so I reword it.

A test should pin down the request the network path produces with and without a user, checking that exactly one of two non-null device ids is set and that a blank org id is sent as null. It should also check that `withTimeOut` set to false reaches `makeNetworkRequestWithAuth` with the device row id first and the user row id second. Distinct values for the two row ids, such as 3 and 7, would expose a swap. Finally, the response returned by `network.callWith` should come back unchanged from `sendExceptionsTask`.

@@ -2,8 +2,8 @@
  * Sends one batch of crash stats of a given exception type through the exception manager's auth
  * protocol and returns the resulting ZennonixResponse. The withTimeOut flag picks which protocol
  * method runs. One path passes a SendExceptionsAction's invoke as the request callback. The other
- * builds the sendExceptions request inline from the device and user records that the protocol
- * hands to the callback.
+ * has its own function, which builds the sendExceptions request from the device and user records
+ * that the protocol hands to the callback.
  */
 package com.zoho.zennonix.core.exceptions
 
@@ -13,7 +13,7 @@
 import com.zoho.zennonix.core.network.ZennonixResponse
 import org.json.JSONArray
 
-internal suspend inline fun sendExceptionsTask(
+internal suspend fun sendExceptionsTask(
     withTimeOut: Boolean
     ,exceptionManager: ExceptionManagerImpl
     , deviceRowId: Int
@@ -34,11 +34,38 @@
     }
     else{
         DebugLogger.debug("ZennonixCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
-        exceptionManager.zennonixAuthProtocol
+        sendExceptionsWithNetworkAuth(
+            exceptionManager = exceptionManager,
+            deviceRowId = deviceRowId,
+            userRowId = userRowId,
+            exceptionType = exceptionType,
+            crashStatsArray = crashStatsArray
+        )
+    }
+}
+
+// Sends the batch through makeNetworkRequestWithAuth. The request is built in the callback,
+// because it needs the device and user records that the protocol supplies.
+private suspend fun sendExceptionsWithNetworkAuth(
+    exceptionManager: ExceptionManagerImpl,
+    deviceRowId: Int,
+    userRowId: Int,
+    exceptionType: ExceptionManagerImpl.ExceptionType,
+    crashStatsArray: JSONArray
+) : ZennonixResponse{
+    return exceptionManager.zennonixAuthProtocol
         .makeNetworkRequestWithAuth(
             deviceRowId,
             userRowId
         ) { network, accessToken, fetchedDevice, fetchedUser ->
+
+            // deviceId is kept only when a user record was fetched, and anonDeviceId only
+            // when it was not, so a request carries at most one of the two.
+            val hasUser = fetchedUser != null
+            val deviceId = fetchedDevice.deviceId.takeIf { hasUser }
+            val anonDeviceId = fetchedDevice.anonymousId.takeIf { !hasUser }
+            // A blank org id becomes null, the same as when there is no user.
+            val orgId = fetchedUser?.zennonixOrgId?.takeIf { it.isNotBlank() }
 
             val request = ZennonixHttpService.sendExceptions(
                 isDebugViewEnabled = ZennonixModule.isDebugViewEnabled,
@@ -47,18 +74,9 @@
                 fetchedDevice.zennonixMapId,
                 fetchedDevice.zennonixApid,
                 identifier = exceptionManager.context.packageName,
-                deviceId = fetchedDevice.deviceId.takeIf {
-                    // deviceId is kept only when a user record was fetched, and anonDeviceId only
-                    // when it was not, so a request carries at most one of the two.
-                    fetchedUser != null
-                },
-                anonDeviceId = fetchedDevice.anonymousId.takeIf {
-                    fetchedUser == null
-                },
-                orgId = fetchedUser?.zennonixOrgId?.takeIf {
-                    // A blank org id becomes null, the same as when there is no user.
-                    it.isNotBlank()
-                },
+                deviceId = deviceId,
+                anonDeviceId = anonDeviceId,
+                orgId = orgId,
                 userId = fetchedUser?.zennonixUserId,
                 requestBody = exceptionManager.buildExceptionPayloadString(
                     crashStatsArray,
@@ -73,5 +91,4 @@
             // The callback's result becomes this function's ZennonixResponse.
             network.callWith(zennonixRequest = request)
         }
-    }
 }
